A payment order held in this value object can be incomplete or contradictory, and nothing says so. A missing ozPppPdId only surfaces as a bare NullPointerException while the save statement is being filled, and a missing amount is quietly saved as zero. Callers need a way to ask, before saving, whether the order is fit to be saved, and to get one readable error naming every property that is missing, negative or only half filled in. Empty objects must still be allowed for a blank form, and existing getters and setters must behave exactly as they do now.

The class is a plain bean. Its header says outright that nothing is computed or checked and that each property is null until set, and setTekuciRacun shows the pattern: the argument goes straight into the field. That is fine for binding a form, but it means an object with nothing in it and a finished payment order look the same to whoever receives them. The object holds every value needed to tell the two apart, yet offers no way to ask.

The cost shows when the order is saved. The saving code passes getOzPppPdId() to a setInt call, so a null Integer is unboxed there and the result is a NullPointerException that says nothing about a payment order. The same code replaces a null amount with zero. One omission therefore fails obscurely, and the other does not fail at all and leaves a zero payment behind.

The obvious place for checks would be the setters, but that is the wrong moment. The program hands a freshly constructed, empty object to the form panel, so a half-filled state is normal and must stay legal. The form probably sets properties one at a time too, in an order I do not control. A setter that refuses null or demands a partner value would break that. Throwing from a getter would be worse, since binding has to read empty properties.

So I want a separate question that a caller asks once, just before saving: a public method, proveriUplatu(), that returns quietly when the order is sound and throws IllegalStateException when it is not. That exception type fits, because no argument is at fault; the object is simply not in a state that can be saved. It is unchecked, so a caller needs no new throws clause, and the accessors keep passing values through untouched.

The name matters more than usual here. The header explains that OpenSwing binds properties by their accessor names, so a method starting with get or is might be picked up as a fourteenth property. A verb such as proveri avoids that and sits well beside the existing Serbian names. I will say so in the method's comment, because a later tidy-up could otherwise rename it into trouble.

The method should collect all problems before throwing. Stopping at the first would make a user correct the recipient, try again, and only then learn about the account. A list of short phrases joined with semicolons is enough, and it needs only ArrayList and List from the standard library. The message opens with the ozPppPdId so that it identifies the order, and each phrase uses the property name, which a caller can match to a field.

What counts as required is a judgement. I take ozPppPdId, iznosZaUplatu, primalac, tekuciRacun, sifraPlacanja and svrhaPlacanja as the core of a payment order. I leave adresaUplate, mestoUplate and pob alone, since nothing here suggests that an order is unusable without them. Whether the stored table tolerates gaps in the core six still has to be checked before a caller relies on this, but because the check is only run on request, it cannot reject anything that is saved today.

The amount needs three answers. Null is reported as not set, precisely because it would otherwise turn into zero unnoticed. A negative value is reported with its figure, using toPlainString so that no exponent appears in the text. Zero passes: the loading code itself supplies zero when the database has no amount, and treating that as an error would make such records impossible to confirm. Scale is not examined, as the field comment already leaves rounding to the formatting step.

The code and purpose fields deserve their own rule. The comment on sifraPlacanja states that the three codes are independent and so are the three purposes, so setting one never fills another. That makes it easy to enter a Neto code and forget its purpose. Both Neto fields empty, or both Naknada fields empty, seems a legitimate order, so I do not require them. One filled without the other is a contradiction, and the message names the empty one and the one that is present.

For text, empty has to include blank. A text field left untouched may yield an empty string instead of null, and a stray space is no better as an account number. I treat null, an empty string and whitespace alone as not set, using trim and a length test. I do not trim the stored value or validate its format, since the header leaves format to callers and the check should not alter what is later saved.

Two examples make the difference concrete. Take an order with an amount of 1500.00 and every required text filled, but ozPppPdId null. Today the object accepts it and the save ends in the unboxing NullPointerException. With the check, the caller gets "Payment order for ozPppPdId null cannot be saved: ozPppPdId is not set". Now take ozPppPdId 17, amount -250.50, tekuciRacun holding two spaces, sifraPlacanjaNeto "254" with no svrhaPlacanjaNeto, and the other required values present. Today nothing in the object objects. The check reports "iznosZaUplatu is negative (-250.50); tekuciRacun is not set; svrhaPlacanjaNeto is not set although sifraPlacanjaNeto is" after the same opening, now with 17.

Some comments have to move with this. The header's claim that nothing is checked stays true of the accessors only, so it must be reworded. The comments on the amount, on ozPppPdId and on the code fields should each state the rule that applies to them, because that is where someone changing a field will look. One side effect to keep in mind is that a new public method changes the default serialization id, so if instances are ever exchanged between separately built programs, both sides need the same build. That is probably not the case here.

Tests should pin down that a new object can still be created and read without an exception, and that calling the check on it names all six required properties in one message. They should also cover a complete order passing with both optional pairs empty, zero passing while -0.01 fails, a blank account counting as missing, and each optional pair failing from either side. The saving code still has to call the method before it fills its statement; until it does, its behaviour is what it is now.

@@ -1,13 +1,16 @@
 /*
  * Holds thirteen values as a mutable bean: one BigDecimal, one Integer and eleven Strings, each
- * with a getter and setter that pass the value through unchanged. Nothing is computed or checked,
- * so each property is null until set, and any format for the text values is left to callers.
+ * with a getter and setter that pass the value through unchanged. The accessors compute and check
+ * nothing, so each property is null until set; proveriUplatu() is the one place that judges the
+ * values, and only when a caller asks. Any format for the text values is left to callers.
  * Extending OpenSwing's ValueObjectImpl lets that library bind the properties by their accessor
  * names.
  */
 package org.alrorex.VOObjekti.oz.ppppd;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -17,20 +20,24 @@
     /**
      * BigDecimal keeps decimal amounts exact: 0.10 plus 0.20 gives 0.30, where double arithmetic
      * gives 0.30000000000000004. Apply setScale with a rounding mode before formatting if a fixed
-     * number of decimals is needed.
+     * number of decimals is needed. proveriUplatu() reports a null or negative amount, accepts zero
+     * and does not look at the scale.
      */
     private BigDecimal iznosZaUplatu;
     private String mestoUplate;
     /**
      * Has the same name and Integer type as ozPppPdId in OzPPPPDStavkeVO and OzSubjektiPPPPDVO;
-     * compare it with equals, not ==.
+     * compare it with equals, not ==. Null is allowed while a form is being filled, but unboxing it
+     * to an int fails, so proveriUplatu() reports it.
      */
     private Integer ozPppPdId;
     private String pob;
     private String primalac;
     /**
      * sifraPlacanja, sifraPlacanjaNaknada and sifraPlacanjaNeto are three independent Strings, as
-     * are the three svrhaPlacanja fields, so setting one never fills the others.
+     * are the three svrhaPlacanja fields, so setting one never fills the others. proveriUplatu()
+     * requires sifraPlacanja and svrhaPlacanja; the Naknada and Neto pairs may each be empty, but
+     * not half filled.
      */
     private String sifraPlacanja;
     private String sifraPlacanjaNaknada;
@@ -143,4 +150,68 @@
     public void setTekuciRacun(String tekuciRacun) {
         this.tekuciRacun = tekuciRacun;
     }
+
+    /**
+     * Checks whether this payment order is fit to be saved and reports everything wrong with it at
+     * once. ozPppPdId, iznosZaUplatu, primalac, tekuciRacun, sifraPlacanja and svrhaPlacanja must be
+     * set; adresaUplate, mestoUplate and pob are optional and are not looked at. No value is changed.
+     *
+     * The name deliberately does not start with get or is, so that it is not taken for a property.
+     *
+     * @throws IllegalStateException if a value is missing, negative or lacks its counterpart; the
+     *         message names every property concerned
+     */
+    public void proveriUplatu() {
+        List<String> greske = new ArrayList<String>();
+        if (ozPppPdId == null) {
+            greske.add("ozPppPdId is not set");
+        }
+        if (iznosZaUplatu == null) {
+            greske.add("iznosZaUplatu is not set");
+        } else if (iznosZaUplatu.signum() < 0) {
+            greske.add("iznosZaUplatu is negative (" + iznosZaUplatu.toPlainString() + ")");
+        }
+        proveriObavezno(greske, "primalac", primalac);
+        proveriObavezno(greske, "tekuciRacun", tekuciRacun);
+        proveriObavezno(greske, "sifraPlacanja", sifraPlacanja);
+        proveriObavezno(greske, "svrhaPlacanja", svrhaPlacanja);
+        proveriPar(greske, "sifraPlacanjaNaknada", sifraPlacanjaNaknada,
+                "svrhaPlacanjaNaknada", svrhaPlacanjaNaknada);
+        proveriPar(greske, "sifraPlacanjaNeto", sifraPlacanjaNeto,
+                "svrhaPlacanjaNeto", svrhaPlacanjaNeto);
+        if (greske.isEmpty()) {
+            return;
+        }
+
+        StringBuilder poruka = new StringBuilder("Payment order for ozPppPdId ");
+        poruka.append(ozPppPdId).append(" cannot be saved: ");
+        for (int i = 0; i < greske.size(); i++) {
+            if (i > 0) {
+                poruka.append("; ");
+            }
+            poruka.append(greske.get(i));
+        }
+        throw new IllegalStateException(poruka.toString());
+    }
+
+    private static void proveriObavezno(List<String> greske, String naziv, String vrednost) {
+        if (jePrazno(vrednost)) {
+            greske.add(naziv + " is not set");
+        }
+    }
+
+    /** Accepts both values empty or both filled, and reports the empty one otherwise. */
+    private static void proveriPar(List<String> greske, String nazivSifre, String sifra,
+            String nazivSvrhe, String svrha) {
+        if (jePrazno(sifra) && !jePrazno(svrha)) {
+            greske.add(nazivSifre + " is not set although " + nazivSvrhe + " is");
+        } else if (!jePrazno(sifra) && jePrazno(svrha)) {
+            greske.add(nazivSvrhe + " is not set although " + nazivSifre + " is");
+        }
+    }
+
+    /** A text that is null, empty or only whitespace counts as not set. */
+    private static boolean jePrazno(String vrednost) {
+        return vrednost == null || vrednost.trim().length() == 0;
+    }
 }
